The getAlerts request keeps a set of argument names that should be serialized with the object mapper, but nothing in the class ever fills it. The only way in is to change the returned set after the request exists, and the builder offers no way to ask for it at all. Callers should be able to switch object-mapper serialization on or off per argument, both on the request and while building one. A name that is not a getAlerts argument should be refused at once, since a typo would otherwise go unnoticed. Requests that do not use the option must stay as they are.

The request holds `useObjectMapperForInputSerialization`, a `HashSet` of argument names, and its own comment admits that nothing in the class adds to it. It stays empty unless a caller changes the set handed back to them. So the class carries a serialization option that it has no proper way to switch on. Mutating a returned collection is a poor interface: it says nothing about which names make sense, and it looks like an accident when read at the call site.

The builder is worse off. Its fields stage an alias and argument values, and `build()` copies the values into a new request, but none of that touches the set. Someone who builds a request fluently has to break the chain, keep the result in a variable and reach into the set afterwards. As one builder may produce several requests, they would have to repeat that for each of them.

I want one operation in both places, `setUseObjectMapper(String argument, boolean enabled)`. On the request it adds the name to the existing set or removes it. On the builder it does the same to a staged set and returns the builder. The boolean matters because of reuse: the value setters can be called again to replace what was staged, so a mark that could only be put on, never taken off, would be the one sticky setting in the builder.

An alternative is a setter that takes a whole `Set<String>`. It would match the property name, but it raises questions about null, about whether the caller's set is copied, and about whether a second call merges or replaces. Marking one argument at a time avoids all three, and a caller who wants two arguments simply calls it twice. Adding a flag parameter to each value setter would also work, but it would spread one concern over nine signatures, and existing calls have to keep compiling anyway.

Names are plain strings, so a misspelling is the obvious hazard. A mark for `orderby` would sit in the set without matching the key `orderBy`, and most likely the serializer would just never look at it. I therefore check the name against the nine argument names and throw `IllegalArgumentException` for anything else, with the operation name and the offending argument in the message. The builder runs the same check when its method is called rather than in `build()`, so the stack trace points at the line with the typo.

The check is a switch over literal names in a private static method that the nested builder can call too. It repeats the strings that the setters use as keys, which is a small cost, and its comment says the two must match. I considered checking against the keys present in the argument map, but that would make the outcome depend on call order: on a fresh request, marking `filter` before calling its setter would fail. A null name makes the switch throw `NullPointerException`, which is acceptable, since null is not an argument name either.

Take a builder where `setOrderBy("x")` is called and the `orderBy` argument should go through the object mapper. Under the present lines `build()` puts `x` under `orderBy` and returns a request whose set is empty, so the caller must add the name by hand. With the new method, calling `setUseObjectMapper("orderBy", true)` before `build()` yields the same `x` under `orderBy`, and the set contains exactly `orderBy`. Calling it with `"orderby"` instead throws at that call with the text `Unknown getAlerts argument: orderby`, and no request is built.

In `build()` the staged names are applied one by one after the values, through the request's own method. Each request thus fills its own set, and a later change to the builder, or to one request's set, does not leak into another. Marks never touch the argument map, so all nine keys are still put in the same order with the same values. If nothing is marked the loop does nothing and the set is as empty as today.

Two comments would become false. The one on the set says nothing in this class adds to it, and the one on `build()` says it calls every setter and then describes the argument keys only. I reword both. The option only chooses the serializer; whether the text the object mapper writes for a given value is acceptable in a query depends on the library and on the argument's type. Object-valued arguments such as `filter` probably deserve a check there before anyone turns it on for them.

A test should pin down that marking and then unmarking leaves the set empty, and that a name marked on the builder reaches every request built from it. It should also show that unmarking on the builder after one `build()` affects only later requests, that an unknown name fails on both the request and the builder, and that marking an argument on a new request leaves its argument map empty.

@@ -33,8 +33,8 @@
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     /**
-     * Argument names to serialize with the object mapper; nothing in this class adds to this set,
-     * so it stays empty unless a caller changes the returned set.
+     * Argument names to serialize with the object mapper; it stays empty until setUseObjectMapper
+     * marks an argument or a caller changes the returned set.
      */
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
 
@@ -83,6 +83,43 @@
 
     public void setOrderBy(String value) {
         input.put("orderBy", value);
+    }
+
+    /**
+     * Marks one argument, by its GraphQL name, to be serialized with the object mapper, or takes
+     * the mark off again. The mark is independent of the value: it can be set before or after the
+     * value and puts no key into the argument map.
+     *
+     * @throws IllegalArgumentException if getAlerts has no argument of that name
+     */
+    public void setUseObjectMapper(String argument, boolean enabled) {
+        requireKnownArgument(argument);
+        if (enabled) {
+            useObjectMapperForInputSerialization.add(argument);
+        } else {
+            useObjectMapperForInputSerialization.remove(argument);
+        }
+    }
+
+    /**
+     * Rejects names that are not getAlerts arguments; the names listed here must match the keys
+     * that the setters put.
+     */
+    private static void requireKnownArgument(String argument) {
+        switch (argument) {
+            case "updatedTime":
+            case "createdTime":
+            case "ids":
+            case "filter":
+            case "before":
+            case "after":
+            case "first":
+            case "last":
+            case "orderBy":
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown " + OPERATION_NAME + " argument: " + argument);
+        }
     }
 
     @Override
@@ -139,6 +176,7 @@
         private Integer first;
         private Integer last;
         private String orderBy;
+        private final Set<String> objectMapperArguments = new HashSet<>();
 
         public Builder alias(String $alias) {
             this.$alias = $alias;
@@ -191,8 +229,23 @@
         }
 
         /**
-         * Calls every setter, so the built request has all nine argument keys in the fixed order
-         * updatedTime through orderBy, with null for each argument never set.
+         * Stages the object-mapper mark for one argument, or takes it off again; an unknown name
+         * fails here rather than in build().
+         */
+        public Builder setUseObjectMapper(String argument, boolean enabled) {
+            requireKnownArgument(argument);
+            if (enabled) {
+                this.objectMapperArguments.add(argument);
+            } else {
+                this.objectMapperArguments.remove(argument);
+            }
+            return this;
+        }
+
+        /**
+         * Calls every value setter, so the built request has all nine argument keys in the fixed
+         * order updatedTime through orderBy, with null for each argument never set. The staged
+         * object-mapper marks are then applied to the request's own set.
          */
         public GetAlertsQueryRequest build() {
             GetAlertsQueryRequest obj = new GetAlertsQueryRequest($alias);
@@ -205,6 +258,9 @@
             obj.setFirst(this.first);
             obj.setLast(this.last);
             obj.setOrderBy(this.orderBy);
+            for (String argument : this.objectMapperArguments) {
+                obj.setUseObjectMapper(argument, true);
+            }
             return obj;
         }
     }
